When a userdata argument has no value, the function keeps whatever an earlier argument or an earlier call left in result, so Java code reads a stale value as if it belonged to that argument. Such an argument should give its type name, as other null values do.

The loop ends each pass with a fallback: if result is null, the Lua type name is stored instead. For boolean and all remaining types this works, because the branch assigns result unconditionally before the check. The userdata branch is different. It assigns result only when the value it read is non-null, so a null userdata leaves the field alone and the fallback then tests something the current argument did not produce. It fires only if the field happened to be null already.

Take a string argument read as "abc" followed by a userdata whose value is null. Today the second pass skips its assignment, finds result non-null and leaves "abc"; with the change result is "userdata". The field also outlives a single call, so a call whose only argument is a null userdata gives "userdata" on an instance with a null result, but "abc" if the previous call left that there. Afterwards it gives "userdata" both times.

I want the null check to look at the value of the current argument, not at the shared field. So each branch reads into a local, and result is assigned once per pass, either from that local or from the type name. Simply removing the null guard in the userdata branch would also cure the symptom, but the field would still double as scratch space and briefly hold null between the read and the fallback. One assignment at the end makes it plain that every argument decides result, and a future branch cannot easily skip it.

Non-null userdata, booleans and the other types end with the same result as before, and the loop bounds and the return value of 0 stay. A call that never enters the loop still leaves result untouched; that is a separate question and I leave it alone. The header comment speaks of the last usable argument, which stops being right, so it has to say the last argument. A test should pin down a null userdata after a string, a null userdata on a reused instance, and a non-null userdata still being stored as it is.

@@ -1,6 +1,6 @@
 /*
  * Lua-callable function that walks its arguments from the second slot on and stores one value in
- * result, so after a call result holds what the last usable argument produced. Userdata and
+ * result, so after a call result holds what the last argument produced. Userdata and
  * boolean arguments are read in their own ways and every other type in a shared way. Any null
  * outcome falls back to the argument's type name. The body runs only when PatchProxy does not take
  * the call.
@@ -42,28 +42,22 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "4c6169b064765438cdf80c98aff3d4b4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, redirect, false, "4c6169b064765438cdf80c98aff3d4b4")).intValue();
         }
-        // Starts at index 2, so the first slot is never read. Each pass may overwrite result, so
+        // Starts at index 2, so the first slot is never read. Each pass overwrites result, so
         // later arguments win.
         for (int i = 2; i <= this.L.b(); i++) {
             int typeId = this.L.l(i);
             String type = this.L.m(typeId);
+            Object value;
             if (type.equals("userdata")) {
-                Object value = this.L.x(i);
-                // A null userdata value leaves result as an earlier argument set it. Only if that
-                // is also null does the fallback below store "userdata".
-                if (value != null) {
-                    this.result = value;
-                }
+                value = this.L.x(i);
             } else if (type.equals("boolean")) {
-                this.result = this.L.o(i);
+                value = this.L.o(i);
             } else {
-                this.result = this.L.p(i);
+                value = this.L.p(i);
             }
             // The type name replaces a null value. For example, a type name of "nil" with a null
             // value leaves result equal to "nil".
-            if (this.result == null) {
-                this.result = type;
-            }
+            this.result = value != null ? value : type;
         }
         // Returns 0, so the Lua caller receives no values and the outcome is read from result in
         // Java.
